The PIN recovery screen crashes on open if the stored THEME_COLOR cannot be parsed, for example a three-digit or otherwise malformed value. Every themed view parses the colour string on its own, so the first bad parse kills the whole screen, and that screen is the only way back in for someone who has forgotten their PIN. The theming is also written out view by view: three identical border blocks, and the hint label styled twice. The screen should apply its theme once and consistently. A malformed colour should fall back to the default green rather than crash, and valid colours should look exactly as they do now.

Today onCreate reads THEME_COLOR from the shared preferences into the static themeColor, with "00FF00" as the default. It then calls Color.parseColor("#"+themeColor) six separate times. The hint text, the "your question" label and the "enter answer" label each get a call for their text colour. Three GradientDrawables get a call each for their stroke. None of these calls is protected. Color.parseColor throws IllegalArgumentException when the string is not 7 or 9 characters long. When the length is right but the digits are not hex, it throws NumberFormatException, which is a subclass.

Take a stored value of "0F0". The first themed view is the hint, and the call there is Color.parseColor("#0F0"). That string is four characters long, so an exception is thrown in the middle of onCreate. The activity never finishes creating. ForgotPasswordClickListener starts this screen from the lock screen, and this is the one place a user can recover a forgotten PIN, so a bad colour string locks them out of that path. With "00FF00" everything works, and every call resolves to opaque green, 0xFF00FF00.

The fix is to parse the colour exactly once, near the top of onCreate, and keep the result as an int field. I'll call it accentColor, and every themed view reads from it. A small resolveThemeColor method does the parse. It catches IllegalArgumentException, which also covers NumberFormatException, and on failure it falls back to a new DEFAULT_THEME_COLOR constant that holds "00FF00". The prefs lookup uses that same constant as its default, so the literal appears in one place only.

One choice is what happens to the static themeColor when the stored value is bad. It is public and static, so other code may read it. Any such code probably adds "#" and parses it the same way. If I left the malformed string there, this screen would survive but a later reader of the static would still crash. So the fallback path also sets themeColor to DEFAULT_THEME_COLOR. A caller would notice that: after a bad value, the static holds "00FF00" instead of the raw stored string. For any value that parses, themeColor is untouched, including eight-digit ARGB values, which parseColor accepts with the "#" in front. I do not write the corrected value back to the preferences. Fixing stored settings is not this screen's job, and the bad value stays exactly as it was saved.

The borders are the second part of the repetition. There are three blocks, each building a GradientDrawable with shape RECTANGLE, corner radius 10 and a stroke of width 2 in the theme colour. The comment above them explains why each view needs its own instance: a Drawable has one set of bounds. I will move that construction into a createThemedBorder method that returns a fresh drawable on every call, so the reason in that comment still holds. The comment moves onto the method. The radius and stroke width become two named constants with the same values, 10 and 2, so the borders look identical. A single shared drawable would be simpler, but it would break for exactly the reason that comment gives, so it is not an option.

The third part is the accent labels. The hint, the question label and the answer label all follow the same pattern: set the text colour to the accent, then call ViewStyler.applyTextStyle at screenWidth/ 20 with true. A styleAccentText helper does both steps. Along the way I'll remove the odd double styling of hintText. Right now it gets applyTextStyle once right after findViewById and again after setOnClickListener, with the same arguments. The second call is probably just a repeat, so the hint is styled once in the new code. I keep the click listener registration for the hint, done button and back image as it is, so onClick still receives all three views.

The body text size, screenWidth/ 20, appears on almost every line. I'll compute it once into a local bodyTextSize right after screenWidth is read, and pass it to the answer field, done button, labels and question text. The heading keeps its own screenWidth/ 15 and its padding, and I leave those lines alone. That keeps the larger heading visibly different from the body text.

For a valid colour, the outcome should match what the screen shows today. The accent int is the same value parseColor returned before. The borders have the same shape, radius and stroke. The text sizes are the same. The only ordering change is that the hint's colour and style are now applied after the done button is styled rather than before. Each of those calls touches a different view, so the order does not matter.

Here are two examples. With THEME_COLOR "00FF00": today, six parses each produce 0xFF00FF00 and the screen appears; afterwards, one parse produces 0xFF00FF00, every view uses it, and themeColor stays "00FF00". With THEME_COLOR "GG0000": today, the hex parse of "#GG0000" fails with NumberFormatException before any length check, and onCreate dies on the hint colour line. Afterwards, resolveThemeColor catches it, sets themeColor to "00FF00", and returns 0xFF00FF00, so the screen opens with green borders and labels.

The status bar colour is set with its own fixed black parse. That string is a constant and cannot be malformed, so I leave that block as it is. The security question and answer logic in onClick is outside the scope of this change and stays exactly as written. That covers the comparison, the hint's first-letter reveal, and the toast text.

Some comments need attention. One sits above the themeColor read and says that "each parseColor call below adds the '#'". That stops being true once there is one parse, so it is rewritten to say the colour is parsed once and falls back to the default. The comment about separate GradientDrawables moves to createThemedBorder, and a short note at the old spot points there. The file's header comment still says onCreate reads the theme colour and gives the views theme-coloured borders and width-based text sizes, which remains accurate.

The public statics are unchanged: screenWidth, screenHeight, themeColor and activity. The class still implements View.OnClickListener. activity is still assigned in onCreate before anything can throw, so ResetPasswordLockScreen can still call ResetPassword.activity.finish(). The existing test that moves from the lock screen to ResetPassword should not be affected, because nothing about launching the activity changes. The new members are private, plus one package-private int field. No new imports are needed: Color, GradientDrawable and TextView are already imported.

A test should pin down both paths. First, store a malformed THEME_COLOR such as "0F0", launch the screen, and check three things: the activity is created, the hint and label text colours equal 0xFF00FF00, and ResetPassword.themeColor reads "00FF00". Second, store a valid colour such as "FF0000". Check that the labels come out as 0xFFFF0000 and that themeColor still reads "FF0000", which shows valid values pass through untouched. It is also worth checking that the question text, answer field and done button each hold a distinct background drawable instance.

@@ -30,6 +30,21 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	public static String themeColor;
+
+	/**
+	 * Colour used when THEME_COLOR is missing or cannot be parsed, in the same six-digit form.
+	 */
+	private static final String DEFAULT_THEME_COLOR = "00FF00";
+	/**
+	 * Corner radius and stroke width shared by every bordered view on this screen.
+	 */
+	private static final int BORDER_CORNER_RADIUS = 10;
+	private static final int BORDER_STROKE_WIDTH = 2;
+
+	/**
+	 * The theme colour parsed once in onCreate, so every themed view uses the same value.
+	 */
+	int accentColor;
 
 	EditText answerField;
 	TextView doneButton;
@@ -94,8 +109,11 @@
 		prefs=context.getSharedPreferences("com.teltavo.modernlauncher",Context.MODE_PRIVATE); 
 		screenHeight=getResources().getDisplayMetrics().heightPixels;
 		screenWidth=getResources().getDisplayMetrics().widthPixels;
-		// The theme colour is six hex digits without '#'; each parseColor call below adds the '#'.
-		themeColor=prefs.getString("THEME_COLOR", "00FF00");
+		int bodyTextSize=screenWidth/ 20;
+		// The theme colour is six hex digits without '#'. It is parsed once here; a stored value
+		// that does not parse falls back to DEFAULT_THEME_COLOR instead of failing the views below.
+		themeColor=prefs.getString("THEME_COLOR", DEFAULT_THEME_COLOR);
+		accentColor=resolveThemeColor();
 		
 		
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
@@ -110,56 +128,72 @@
 		headingTV.setPadding(0, screenWidth/ 40, 0, screenWidth/ 40);
 
 		answerField = (EditText) findViewById(R.id.editText);
-		ViewStyler.applyTextStyle(context, screenWidth/ 20,answerField,true);
+		ViewStyler.applyTextStyle(context, bodyTextSize,answerField,true);
 		
 		questionText= (TextView) findViewById(R.id.textView4);
 		doneButton = (TextView)findViewById(R.id.doneBtn);
 		imageButton = (ImageView)findViewById(R.id.imageView);
 		hintText=(TextView)findViewById(R.id.hintTv);
-		hintText.setTextColor(Color.parseColor("#"+themeColor));
-		ViewStyler.applyTextStyle(context, screenWidth/ 20,hintText,true);
 		
 		doneButton.setOnClickListener(this);
-		ViewStyler.applyTextStyle(context, screenWidth/ 20,doneButton,true);
+		ViewStyler.applyTextStyle(context, bodyTextSize,doneButton,true);
 		imageButton.setOnClickListener(this);
 		
+		// The hint is coloured and sized once; the labels share the same accent styling.
 		hintText.setOnClickListener(this);
-		ViewStyler.applyTextStyle(context, screenWidth/ 20,hintText,true);
+		styleAccentText(hintText, bodyTextSize);
 		
 		TextView yourQue=(TextView)findViewById(R.id.textView2);
-		yourQue.setTextColor(Color.parseColor("#"+themeColor));
-		ViewStyler.applyTextStyle(context, screenWidth/ 20,yourQue,true);
+		styleAccentText(yourQue, bodyTextSize);
 		
 		TextView enterAnswerTV=(TextView)findViewById(R.id.textView5);
-		enterAnswerTV.setTextColor(Color.parseColor("#"+themeColor));
-		ViewStyler.applyTextStyle(context, screenWidth/ 20,enterAnswerTV,true);
+		styleAccentText(enterAnswerTV, bodyTextSize);
 		
-		// Each view gets its own GradientDrawable, because a Drawable instance has a single set of
-		// bounds and cannot serve several views at once.
-		GradientDrawable gradrient = new GradientDrawable();
-		gradrient.setShape(GradientDrawable.RECTANGLE);
-		gradrient.setCornerRadius(10);
-		gradrient.setStroke(2,Color.parseColor("#"+themeColor));
-		questionText.setBackgroundDrawable(gradrient);
-
-		GradientDrawable answerFieldBack = new GradientDrawable();
-		answerFieldBack.setShape(GradientDrawable.RECTANGLE);
-		answerFieldBack.setCornerRadius(10);
-		answerFieldBack.setStroke(2,Color.parseColor("#"+themeColor));
-		answerField.setBackgroundDrawable(answerFieldBack);
-		
-		GradientDrawable doneButBack = new GradientDrawable();
-		doneButBack.setShape(GradientDrawable.RECTANGLE);
-		doneButBack.setCornerRadius(10);
-		doneButBack.setStroke(2,Color.parseColor("#"+themeColor));
-		doneButton.setBackgroundDrawable(doneButBack);
+		// Each view gets its own border from createThemedBorder.
+		questionText.setBackgroundDrawable(createThemedBorder());
+		answerField.setBackgroundDrawable(createThemedBorder());
+		doneButton.setBackgroundDrawable(createThemedBorder());
 
 		// The question comes from SAVED_SECURITY_QUE and falls back to "no question" when
 		// configuration never stored one.
 		String question=prefs.getString("SAVED_SECURITY_QUE", "no question");
 		questionText.setText(question);
-		ViewStyler.applyTextStyle(context, screenWidth/ 20,questionText,true);
+		ViewStyler.applyTextStyle(context, bodyTextSize,questionText,true);
 
 		ViewStyler.styleActivity(activity);
 	}
+
+	/**
+	 * Parses themeColor once. A value that Color.parseColor rejects is replaced by
+	 * DEFAULT_THEME_COLOR, both in the returned colour and in themeColor itself, so the screen
+	 * opens with the default accent instead of failing.
+	 */
+	private int resolveThemeColor() {
+		try {
+			return Color.parseColor("#"+themeColor);
+		} catch (IllegalArgumentException e) {
+			themeColor=DEFAULT_THEME_COLOR;
+			return Color.parseColor("#"+DEFAULT_THEME_COLOR);
+		}
+	}
+
+	/**
+	 * Colours a label with the theme accent and gives it the given text size.
+	 */
+	private void styleAccentText(TextView view, int textSize) {
+		view.setTextColor(accentColor);
+		ViewStyler.applyTextStyle(context, textSize,view,true);
+	}
+
+	/**
+	 * Builds a new rounded, theme-coloured border. Each call returns a fresh GradientDrawable,
+	 * because a Drawable instance has a single set of bounds and cannot serve several views at once.
+	 */
+	private GradientDrawable createThemedBorder() {
+		GradientDrawable border = new GradientDrawable();
+		border.setShape(GradientDrawable.RECTANGLE);
+		border.setCornerRadius(BORDER_CORNER_RADIUS);
+		border.setStroke(BORDER_STROKE_WIDTH,accentColor);
+		return border;
+	}
 }
